A transform leaves each property it does not define as null, and the only way to find out what it does define is to test its nine properties one at a time. Code that wants to know whether a transform does anything at all, or which parts of it are in play, has to repeat that list and keep it complete. Let callers ask a transform directly whether it has a given property, which properties it has, and whether it has none. Existing constructors, fields and getters must keep working exactly as they do now.

The class comment sets out the contract: any property may be null, and consumers must treat null as "not set". That makes null carry real information, namely whether the transform defines the property. The class offers no way to read that information other than one null comparison per field or getter. The comment on the empty constructor even speaks of a transform with nothing animated, yet a caller who is handed such an object cannot ask whether that is what it holds.

The cost is a list of nine checks wherever the question comes up. Such a list is easy to get wrong, because leaving out startOpacity or endOpacity still compiles and still gives the right answer for most transforms. If a tenth property ever arrives, every copy of the list has to be found and extended. The knowledge of which properties exist belongs to this class, so the answer should come from here too.

I want three questions answered: is this one property set, which ones are set, and is nothing set. For the first two I need a way to name a property as a value, so I add a nested enum, Property, with one constant per field. Its order follows the order in which the class comment lists the properties, from ANCHOR_POINT to END_OPACITY. With that in place, isDefined, getDefinedProperties and isEmpty are each a single line over one set.

The plainer alternative is a boolean method per property, such as one for skew and one for scale. That adds nine methods, and a caller still could not loop over what is defined or treat the answer as a whole. A lone emptiness method would be smaller still, but it would be another hand-written chain of nine comparisons and would leave the question about individual properties where it is. The enum costs a few more lines and covers all three needs.

I fill the set in the constructor instead of working it out on every call. The fields are final and assigned once there, so the set of defined properties cannot change afterwards and there is nothing to keep in step. The price is one small enum set and its wrapper per transform. That seems acceptable for a model object, and it keeps the queries free of allocation if a caller asks while drawing.

The set goes out through Collections.unmodifiableSet. Without that wrapper, a caller could remove a constant from the returned set and the transform would then deny having a property whose field is still populated. EnumSet iterates in declaration order and the wrapper preserves that, so anyone looping over the result gets a stable sequence. I state both facts in the method comment, since callers may come to lean on them.

Take the empty constructor first. Today it yields nine null fields, and a caller must compare all nine to learn that nothing is there. With the new members the same object returns true from isEmpty, an empty set from getDefinedProperties, and false from isDefined for every constant. The fields are still null, so any code that checks them directly reaches the same conclusion as before.

Now take a transform built with a position and a rotation and null for the other seven arguments. At present the two fields are non-null and the rest are null, and that is all the object can say. Afterwards getDefinedProperties holds POSITION and then ROTATION, isDefined(Property.POSITION) is true, isDefined(Property.SCALE) is false, and isEmpty is false. The position and rotation fields hold the very objects that were passed in, because the assignments are not touched.

One limit needs to be clear: defined means that a value was given, not that it has a visible effect. A scale that always stays at its natural size still counts as defined, and so does a rotation fixed at zero. Judging effect would mean looking inside the value objects, which this class does not do and which its comment about storing arguments without validation argues against. The comments on the enum and on isEmpty therefore speak of properties being set and promise nothing about how the result looks.

The riskiest lines are the nine calls that pair a constant with an argument. The helper addIfSet takes its value as a plain Object, so the compiler would not notice SKEW being paired with skewAngle, or START_OPACITY with endOpacity. I keep the calls in the same order as the enum so that a mismatch stands out when reading. The helper itself is static and private, because it only works on what it is handed and is of no use outside construction.

Compatibility is straightforward. The constructor signatures keep their shape, the public fields stay public and final, and the new members only add names. The class may have subclasses elsewhere; one that already declares a method called isEmpty with another return type would clash, which seems improbable but is worth a quick search. The class comment and the comment on the full constructor both describe what is kept, so they need to mention the recorded set as well.

A test should build nine transforms, each with exactly one argument given, and check that getDefinedProperties contains only the matching constant. That pins the pairing, which is the one thing the compiler cannot catch. Beside it I would check the empty constructor, the transform with position and rotation including the iteration order, and that trying to remove an element from the returned set throws UnsupportedOperationException. A transform with all nine arguments should report every constant, which would also expose an enum entry that nobody records.

@@ -3,7 +3,8 @@
  * rotation, opacity, skew, skew angle, and start and end opacity) as public final fields set once
  * in the constructor. It is a passive model: toContent yields no content, and each getter returns
  * its field unchanged, so callers may use either. Any property may be null, and consumers must
- * treat null as "not set".
+ * treat null as "not set". The constructor also records which properties were given, so callers
+ * can ask what a transform defines without checking every field themselves.
  */
 package animation.value;
 
@@ -15,6 +16,10 @@
 import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.layer.BaseLayer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnimatableTransform implements ModifierContent, ContentModel {
 
@@ -41,6 +46,24 @@
     public final FloatAnimatableValue endOpacity;
 
     /**
+     * Names each property a transform can define. A property counts as defined when a value was
+     * given for it, whether or not that value changes how anything looks.
+     */
+    public enum Property {
+        ANCHOR_POINT,
+        POSITION,
+        SCALE,
+        ROTATION,
+        OPACITY,
+        SKEW,
+        SKEW_ANGLE,
+        START_OPACITY,
+        END_OPACITY
+    }
+
+    private final Set<Property> definedProperties;
+
+    /**
      * Leaves every property null, giving a transform with nothing animated.
      */
     public AnimatableTransform() {
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Stores each argument as given, nulls included, with no validation.
+     * Stores each argument as given, nulls included, with no validation, and records which of
+     * them are not null.
      */
     public AnimatableTransform(@Nullable PointAnimatableValue anchorPoint,
                               @Nullable AnimatableValue<PointF, PointF> position,
@@ -68,6 +92,24 @@
         this.skewAngle = skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+
+        Set<Property> defined = EnumSet.noneOf(Property.class);
+        addIfSet(defined, Property.ANCHOR_POINT, anchorPoint);
+        addIfSet(defined, Property.POSITION, position);
+        addIfSet(defined, Property.SCALE, scale);
+        addIfSet(defined, Property.ROTATION, rotation);
+        addIfSet(defined, Property.OPACITY, opacity);
+        addIfSet(defined, Property.SKEW, skew);
+        addIfSet(defined, Property.SKEW_ANGLE, skewAngle);
+        addIfSet(defined, Property.START_OPACITY, startOpacity);
+        addIfSet(defined, Property.END_OPACITY, endOpacity);
+        this.definedProperties = Collections.unmodifiableSet(defined);
+    }
+
+    private static void addIfSet(Set<Property> defined, Property property, @Nullable Object value) {
+        if (value != null) {
+            defined.add(property);
+        }
     }
 
     /**
@@ -125,4 +167,26 @@
     public FloatAnimatableValue getSkew() {
         return skew;
     }
+
+    /**
+     * Returns the properties that are set, iterating in the order Property declares them. The
+     * returned set cannot be modified.
+     */
+    public Set<Property> getDefinedProperties() {
+        return definedProperties;
+    }
+
+    /**
+     * Returns true when the field for the given property is not null.
+     */
+    public boolean isDefined(Property property) {
+        return definedProperties.contains(property);
+    }
+
+    /**
+     * Returns true when no property is set, as after the constructor without arguments.
+     */
+    public boolean isEmpty() {
+        return definedProperties.isEmpty();
+    }
 }
